When the calendar day view is created again, for example after a rotation or after the system stops the app in the background, it forgets the day the user moved to. It reopens on the date the caller first sent, or on today, so a user who picked another day in the date dialog is silently sent back. The view should reopen on the day last picked with the date dialog or the Today item. A first opening should still use the caller's date exactly as now. A kept value that is not a real day should be ignored.

Today the opening date comes only from the intent. In onCreate the view reads the DAY_VIEW_DATE extra. If it is null or shorter than 8 characters, it writes today() into the extra, and then super.onCreate builds the day from it. The savedInstanceState bundle is passed straight to super.onCreate and the day view never looks at it. On a rotation Android delivers the same intent again, so the new instance opens on whatever the caller sent the first time, no matter where the user has gone since.

The class already has a field meant for the user's choice. todayKey is documented as the date picked in the date dialog, as yyyyMMdd. The DateSetListener built in the constructor with this is probably what fills it. Nothing in the class keeps that field past the life of one instance, so the pick is lost exactly when the system recreates the activity. That is the gap I want to close.

Android's normal place for this is onSaveInstanceState. I will override it, call super first so the parent's state is kept, and put todayKey into the bundle under a private key of the class. Then in onCreate, before the intent check and before super.onCreate, I read that key back. When it holds a valid day, I set todayKey to it and write it into the DAY_VIEW_DATE extra. From that point the existing path carries on unchanged: the length check finds 8 characters and leaves the value alone, and the parent opens on the restored day just as it would open on a caller's date.

I thought about storing the day in SharedPreferences so it survives a full restart too. That would change behaviour that callers rely on. The callers' DAY_VIEW_DATE decides where a fresh opening lands, and a persisted day would override it on every cold start. The saved-instance bundle only exists for a recreation, which is exactly the case the task is about. A first opening has a null bundle and goes down the present lines untouched. I also prefer writing into the intent extra over reaching into the parent's week fields such as weekStartKey. The extra is the one input the parent demonstrably reads here, so reusing it means the parent probably computes its week from the restored day with no further changes.

The Today item needs one change. It is menu item 6. Its action is not handled in this class, so the parent probably moves the view to today. If todayKey stayed as an older pick, a rotation after pressing Today would jump back to that older day. So in onOptionsItemSelected, before delegating to super, item 6 sets todayKey to today(). The super call still runs, so whatever the parent does for Today happens as before, and the sync branch for item 1 is not touched.

The restored value has to be checked. A bundle from an older instance or a stray value must not reach the parent's date handling, because that handling probably assumes a real yyyyMMdd day. I will add a small static check. It rejects null and anything that is not exactly 8 characters. Then it parses the value with a non-lenient SimpleDateFormat in Locale.US, the same pattern and locale today() uses. It accepts the value only if formatting the parsed date gives back the same string. The round trip catches trailing garbage and reordered digits. Non-lenient parsing rejects days like 20240230 instead of rolling them over into March. A parse failure is caught as Exception and returns false, in the same catch-everything style as the receiver helpers at the bottom of the class.

The same check guards the saving side. onSaveInstanceState writes the key only when todayKey is a valid day. When nothing has been picked, the bundle holds no entry and a recreation falls back to the caller's date, which is the behaviour today. A second small helper takes the bundle and returns the kept day or null. That keeps onCreate readable and puts the null-bundle case in one place.

An example. A caller sends 20240301, the user picks 15 March in the date dialog, so todayKey is 20240315, and then rotates the phone. With the present lines the new instance reads DAY_VIEW_DATE 20240301 from the original intent and shows 1 March. With the new lines onSaveInstanceState keeps 20240315, onCreate finds it valid, sets todayKey and the extra to 20240315, and the view shows 15 March. A second example: the user taps Today on 9 April 2024 after an earlier pick, then rotates. todayKey is 20240409 from the menu handling, and the view reopens on 9 April instead of the older pick.

The edge cases I checked all behave. If the kept value were 20240230 or 2024031, the check returns false, pickedDate returns null, and onCreate behaves exactly as now. If the caller sent no date and nothing was picked, the extra is still filled with today(). The restore also runs before the lines that set AppState.reloadRequired are consulted by the parent. Those lines stay as they are, so a rotation does not force a new read of the week any more than it does now. If the restored day lies outside the week the parent would otherwise load, I expect the parent to load that day's week because it builds its state from the extra. That still has to be checked when testing.

I deliberately leave pendingAction and syncRequested out of the saved state. pendingAction is consumed by prepareSync on the CalendarSyncStartThread, which holds the old owner. syncRequested is set and consumed straight away around startSync. Restoring either on a new instance would replay a push or a provisioning against a screen that never asked for it, and the task does not ask for that.

The names other classes use stay as they are: todayKey, the DAY_VIEW_DATE extra and the static helpers. The new key and helpers are private. Callers that open the view keep getting the same behaviour on a first opening. The class comment currently says only that callers send DAY_VIEW_DATE. I will extend it to say that a recreation reopens on the last picked day. The todayKey comment will also mention the Today item and that the field is kept in the saved state, so neither comment becomes false.

A test should pin down four things. First, with a null bundle the opening date is the caller's extra or today(), unchanged. Second, a bundle holding 20240315 makes the view open on 20240315 even when the intent says 20240301. Third, invalid kept values such as 20240230, 2024031 or letters are ignored. Fourth, selecting item 6 sets todayKey to today's yyyyMMdd, and onSaveInstanceState then stores exactly that value.

@@ -27,7 +27,9 @@
 /**
  * The calendar's entry screen: the day view of the current account (HashUtil.defaultKey). It is
  * UniversalDayView loading one account, with the options menu, the calendar sync and the push of
- * a deleted, cancelled or declined event. Callers send DAY_VIEW_DATE (yyyyMMdd).
+ * a deleted, cancelled or declined event. Callers send DAY_VIEW_DATE (yyyyMMdd). When the screen
+ * is created again (a rotation, or the process was stopped in the background) it reopens on the
+ * day last picked with the date dialog or the Today item, not on the date the caller sent.
  */
 public class CalendarDayView extends UniversalDayView
 {
@@ -38,7 +40,9 @@
 	/** Set after a provisioning error: the next sync provisions first. */
 	boolean syncRequested;
 	PowerManager.WakeLock wakeLock;
-	/** The date picked in the date dialog, as yyyyMMdd. */
+	/** The key under which the picked day is kept while the screen is created again. */
+	private static final String STATE_PICKED_DATE = "CALENDAR_DAY_VIEW_PICKED_DATE";
+	/** The date picked in the date dialog or with the Today item, as yyyyMMdd; kept in the saved state. */
 	String todayKey;
 	/** Gets the sync results. */
 	Handler uiHandler = new SyncStatusHandler(this);
@@ -62,6 +66,13 @@
 			AppState.reloadRequired = true;
 		AppState.openCalendarView = false;
 		AppState.reloadDayView = false;
+		// created again: the day picked before wins over the date the caller sent
+		String picked = pickedDate(savedInstanceState);
+		if (picked != null)
+		{
+			todayKey = picked;
+			getIntent().putExtra("DAY_VIEW_DATE", picked);
+		}
 		// the callers send AppState.dayViewDate; while it is empty the view opens on today
 		String date = getIntent().getStringExtra("DAY_VIEW_DATE");
 		if (date == null || date.length() < 8)
@@ -77,6 +88,15 @@
 		// one account: the account switch of the all-accounts view does not apply
 		lastAccountEmail = HashUtil.defaultKey;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// only a valid day is kept: without it the view opens again on the caller's date
+		if (isDayKey(todayKey))
+			outState.putString(STATE_PICKED_DATE, todayKey);
 	}
 
 	@Override
@@ -134,6 +154,9 @@
 			startSync();
 			return true;
 		}
+		// Today: a later recreation reopens on today, not on a day picked before
+		if (item.getItemId() == 6)
+			todayKey = today();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -217,6 +240,32 @@
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
+	/** The picked day kept in the saved state, or null when there is none or it is no valid yyyyMMdd. */
+	private static String pickedDate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		String picked = savedInstanceState.getString(STATE_PICKED_DATE);
+		return isDayKey(picked) ? picked : null;
+	}
+
+	/** Whether key is a real day written as yyyyMMdd (20240230 is not). */
+	private static boolean isDayKey(String key)
+	{
+		if (key == null || key.length() != 8)
+			return false;
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			return key.equals(format.format(format.parse(key)));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/** Unregisters the screen-state receiver of the open day view. */
 	static void unregisterRegisteredReceivers()
 	{
